When an audio entity has no replacement path, getAudioFileDescriptor does not use the audio packed inside the effect package as intended. It first extracts the audio to a temp file through getAudioPath and then tries to open that file. A temp file outside "/storage/" is passed to the AssetManager, and the open fails. Without a replacement, the descriptor should always point at the packed byte range of the package file, and no temp file should be written. An entity with neither a replacement nor an asset should fail with a clear IOException instead of a NullPointerException.

Today getAudioFileDescriptor decides between the two sources by calling getAudioPath() and testing it with TextUtils.isEmpty. getAudioPath does more than report the replacement. When no replacement is set and an asset exists, it runs writeAudioToTempFile, caches the result and returns it. So for the common case, an ordinary packed audio with no replacement, the test sees a non-empty temp path. The code then goes into the branch meant for replacements and never reaches loadAssetOffsets.

That replacement branch opens the path as a file only when it starts with "/storage/". Everything else goes to the AssetManager's openFd. The temp file is named TuSdk.getAppTempPath() + "/" + the asset file name. If the app's temp directory lies somewhere like "/data/user/0/…/cache", that absolute path is handed to openFd, which resolves only entries inside the APK's assets, and the call throws. Even when the temp directory is under "/storage/", the call writes the whole audio to disk just to open it again with offset 0 and the full length. The packed range is already sitting in the package file and loadAssetOffsets exists to locate it.

The packed branch is reached in only two situations today. One is when extraction returns null, and then it works. The other is when getAudioPath returns "" because there is neither a replacement nor an asset. In that case loadAssetOffsets immediately dereferences audioAsset.getDirName() and fails with a NullPointerException. So the one branch designed for packed audio is hit mostly by accident, and in one of its two cases it crashes.

The fix is to base the decision on the replacement path itself, this.audioPath, tested with StringHelper.isBlank. That matches how getAudioPath interprets it, so a blank string still counts as no replacement. Without a replacement the method always reads the header offsets and opens the package file, adding the asset start offset when the package lives in the APK. When audioAsset is null there is no header entry to look up, so I throw an IOException with a message. The method already declares IOException, so callers handle it. I read the replacement into a local and use that local for the "/storage/" check, for new File and for openFd. Each use then sees the same value instead of calling getAudioPath() twice more.

I considered keeping getAudioPath() and widening the filesystem check from "/storage/" to any path starting with "/". That would make the temp file openable, but it would still extract the audio needlessly. It would also change how real replacement paths are classified, and the soft audio renderer probably relies on the same "/storage/" convention. Deciding on the replacement alone keeps the replacement handling exactly as it is and fixes only the wrong routing.

Here is an example. The asset has directory "audio/" and file "a.mp3", the package is "eva/x.eva" inside the APK's assets, and the temp directory is under "/data/…". Today a file ".../a.mp3" is written under that temp directory, then openFd receives that absolute path and throws. With the new lines, loadAssetOffsets reads startPosition and dataLength for "audio/a.mp3". The method then calls openFd("eva/x.eva"), sets entityOffset to the header offset plus the asset's start offset, and keeps entityLength equal to dataLength. If the temp directory is under "/storage/", today's result is offset 0 and the temp file's length. The new result describes the same bytes inside the package file and writes nothing to disk.

Some edge cases. When extraction would have failed, the old code already fell back to the packed branch, and that is now simply the only path. A replacement set through setAudioPath still wins and is handled exactly as before. getAudioPath itself is untouched, so the renderers that build data sources from a path still get the extracted temp file or the replacement. Closing the previous source at the top stays where it is. The TextUtils import becomes unused, but I leave it in place. The class header comment currently says the descriptor "uses the same choice". It needs to say that the choice looks at the replacement path directly and writes no temp file.

A test should pin down several things. An entity with an asset and no replacement gets the header-derived offset and length, and no file appears in the temp directory. A "/storage/" replacement still yields offset 0 and the file's length. A blank replacement is treated like none. An entity with neither a replacement nor an asset throws IOException, not NullPointerException.

@@ -2,9 +2,11 @@
  * Represents one audio track of an effect package and supplies it either as a file path or as a
  * descriptor with a byte range. The audio comes from a replacement path when one is set, and
  * otherwise from data packed inside the package file. getAudioPath writes the packed bytes to a
- * temp file once and caches that path. getAudioFileDescriptor uses the same choice and also sets
- * entityOffset and entityLength, so callers must read those fields after calling it. It closes the
- * stream or asset descriptor opened by the previous call before it opens the next one.
+ * temp file once and caches that path. getAudioFileDescriptor makes the same choice by looking at
+ * the replacement path directly: without one it points at the packed range inside the package
+ * file and writes no temp file. It also sets entityOffset and entityLength, so callers must read
+ * those fields after calling it. It closes the stream or asset descriptor opened by the previous
+ * call before it opens the next one.
  */
 package org.lasque.tusdk.eva;
 
@@ -166,8 +168,17 @@
         // The previous source is closed here, which invalidates any descriptor returned by an
         // earlier call.
         if (audioFileSource != null) audioFileSource.close();
-        if (TextUtils.isEmpty(getAudioPath()))
-        {
+        // The choice rests on the replacement path alone. getAudioPath() is not consulted here,
+        // because without a replacement it extracts a temp file whose path may lie outside
+        // "/storage/" and would then be handed to the AssetManager.
+        String replacementPath = this.audioPath;
+        if (StringHelper.isBlank(replacementPath))
+        {
+            // Without an asset there is no header entry to read the packed range from.
+            if (audioAsset == null)
+            {
+                throw new IOException("TuSdkEvaAudioEntity has neither a replacement audio path nor an audio asset");
+            }
             this.loadAssetOffsets();
             // Paths under "/storage/" are opened as filesystem files; all other paths are opened
             // through the app's AssetManager.
@@ -189,9 +200,9 @@
         }
         else
         {
-            if (getAudioPath().startsWith("/storage/"))
-            {
-                File file = new File(getAudioPath());
+            if (replacementPath.startsWith("/storage/"))
+            {
+                File file = new File(replacementPath);
 
                 // A replacement file on disk is used whole: offset 0 and length equal to the file
                 // size.
@@ -203,7 +214,7 @@
             }
             else
             {
-                AssetFileDescriptor assetFileDescriptor = TuSdk.appContext().getContext().getAssets().openFd(getAudioPath());
+                AssetFileDescriptor assetFileDescriptor = TuSdk.appContext().getContext().getAssets().openFd(replacementPath);
                 this.audioFileSource = assetFileDescriptor;
 
                 // The range comes entirely from the asset descriptor, replacing any earlier header
